The cancel test only checks the log and the main window. Nothing checks that a cancelled exercise stores no result, or that keys played after cancelling store none either. A stray result line would go unnoticed and would distort the results the main window shows.

Today j7ClosingTheWindowCancels starts "Two letters", types a and closes the exercise window. It then checks three things: the log ends with EXERCISE CANCELLED, the main window is visible, and typing "b " afterwards leaves the entered text at "a". It never looks at exercises/letters.txt. j3 shows that a finished exercise appends its result as the last line of that file, as date and time, wpm, error rate and success separated by semicolons. So the one outcome that changes stored data is never checked on the cancel path.

I want the test to record the file's lines before the exercise starts. At the end it compares the file against that record. The comparison comes after the "b " is typed, so it covers both cases at once: closing the window must not store a result, and the stale keys must not complete the exercise and store one either. Comparing all the lines is stricter than checking only the last line. It also catches a result written anywhere else in the file, and a file that has been rewritten.

j3 reads the exercise file inline with Files.readAllLines(Path.of("exercises/letters.txt")). I prefer a small helper that takes the file name, so the cancel test reads the same way at both ends. I leave j3 as it is, because its check reads the final line directly and gains nothing from the helper. Path.of with a directory and a name is standard library, and List, Files and Path are already imported, so no new import is needed. I don't compare the results area. startExercise probably changes the list selection, so the area's text before the exercise might not match the text after it for reasons unrelated to cancelling.

Take an example. Suppose a cancel wrongly appended "2026-1-1, 10:05;3.0wpm;0.0%;false" to letters.txt. The present j7 still passes, because the log still ends with EXERCISE CANCELLED. With the new check, the recorded list is one line shorter than the file read afterwards, so the assertEquals fails. When the cancel stores nothing, both lists are equal and the test passes as before.

@@ -196,6 +196,7 @@
 
 	@Test
 	public void j7ClosingTheWindowCancels() throws Exception {
+		List<String> before = exerciseLines("letters.txt");
 		startExercise("Two letters");
 		type("a");
 		// Closing the exercise window cancels it, so the log ends with EXERCISE CANCELLED and the
@@ -206,6 +207,16 @@
 		// Keys played after cancelling are no longer entered, so the entered text stays a.
 		type("b ");
 		assertEquals("a", Logging.enteredTextToString());
+		// Neither the cancel nor the keys after it store a result, so the exercise file keeps
+		// the lines it had before the exercise started.
+		assertEquals(before, exerciseLines("letters.txt"));
+	}
+
+	/**
+	 * Reads an exercise file, whose last lines are the stored results.
+	 */
+	private static List<String> exerciseLines(String name) throws Exception {
+		return Files.readAllLines(Path.of("exercises", name));
 	}
 
 	private static void closeExercise() throws Exception {
